"My rental" has two behaviours: with one booking it goes straight to that car's remote control, and with several bookings it lists them. Only the first is tested. Nothing checks that with both seed cars booked the list shows both orders, that each row opens the remote control of its own car, or that cancelling one leaves the other booked. The `book` helper also takes whichever open order the server lists first, so with two open orders it may return the wrong one. When a row is missing, `openOrder` fails with an index error instead of naming the order it could not find.

Today "My rental" is only reached with zero or one open order. The first test's own comment notes the branch: "With one booking, entry 1 opens its remote control, page 161, rather than the list." The other side of that branch is never driven. The refusals test and the use-car test each book one car, and `useCarShowsTheEmptyPrompt` covers zero bookings. The seed member has two cars, 京A0E109 and 京A0E110, as the class comment says. So the natural missing case is booking both and checking that page 48 lists them rather than jumping to a remote control.

Two existing helpers stand in the way. The first is `book`. After `transactionSubmit` succeeds it returns `Utils.getTransactions(1).get(0)`, under the comment "The member's newest open order is taken to be the one just made." With one open order that is safe. With two it depends on the order the server lists them in, which the test does not control.

An example shows the risk. Suppose it is 10:19:30 UTC and both cars are booked three steps ahead. Adding 60000 ms gives 10:20:30. Dividing by SLOT and truncating lands on 10:20, and three more steps give 11:20. So both orders run from 11:20 to 12:20 and cannot be told apart by time. If the server lists the older order first, the second `book` call returns the first order again. Every later check on "the second booking" would then quietly test the first.

The fix I want does not rely on ordering at all. Before submitting, `book` reads the ids of the orders already open. After submitting, it returns the open order whose id was not among them. If no such order exists, it fails with an error naming the plate.

In the example above, the first call sees no open ids before and one after, and returns that order. The second call sees the first id before and two ids after, and returns the one that is new. That holds in whichever order the server lists them.

The existing tests only ever have one open order when they book, because the `@Before` method cancels or returns leftovers. For them the new `book` returns exactly what it did before.

The second helper is `openOrder`. It waits for rows, then walks `adapter.getItem(row)` until an id matches. If the order is not listed, the loop runs past the end, and the failure is probably an index error from the adapter rather than anything naming the order.

I add a small `listedIds` helper that waits for the rows as before and returns the adapter's ids in adapter order. `openOrder` then uses `indexOf` and asserts the row is non-negative, with a message that gives the missing id and the ids listed. The rest of `openOrder` stays as it is: scrolling with `setSelection`, taking the child by position minus first visible, checking `tv_status`, and clicking. For an order that is present, the row index found is the same as the one the loop found, so the existing settled-order test behaves the same. The new test also uses `listedIds` directly, to check that exactly the two new ids are listed.

For the list itself I pull the shared opening steps out of `useCarShowsTheEmptyPrompt` into `openMyRental`. These are the menu entry, reaching page 48, waiting for the loading dialog to close, and checking the `use_car` title. The inline wait is `noneMatch` over showing ProgressDialogs, which is exactly the negation of the existing `loading()` helper, so waiting on `!loading()` means the same thing.

`useCarShowsTheEmptyPrompt` keeps its two visibility checks. A new `useCarShowsTheList` asserts the opposite pair: the prompt is GONE and `lv_transaction` is VISIBLE. That way the list test fails clearly if the page shows the empty prompt over a non-empty list.

The new test is the heart of the change. It reads the wallet, books both cars three steps ahead, and asserts the two ids differ, which directly guards the `book` weakness described above. Three steps ahead is the same choice the refusals test makes: neither car can be unlocked yet, so both stay BOOKED for the whole test.

The test then opens "My rental" and expects the list, with exactly two ids that contain both orders. Next it opens each row in turn through `openOrder`, which also checks that the row's status reads `transaction_status_booked`. It expects page 161 showing that row's plate and authen code and the booked status, and neither the other car's plate nor the other order's code. That last pair of checks is what would catch a remote control bound to the wrong order.

Going back from the first remote control should return to page 48 with the `use_car` title. That matches what the settled-order test expects of going back from a detail opened from the list. I put the per-row checks in a `remoteControlOf` helper so both rows are checked in the same way.

From the second remote control opened, the one for 京A0E109, the test cancels through the same button and confirm title the refusals test uses. It expects page 32, with the first order CANCELLED and the second still BOOKED, so cancelling one order does not touch the other.

With one booking left, menu entry 1 must go straight to page 161 again, showing 京A0E110 and its code. This drives the transition from the list branch back to the single-booking branch within one session, which is probably where stale state in the page would show. Cancelling that one too gives page 32, a CANCELLED status, and the empty prompt. Finally, available credit and frozen funds must match the starting wallet within 0.001, the same tolerance the refusals test uses. This pins down that money frozen for two orders is all given back.

An alternative would be to sort `Utils.getTransactions(1)` by id and take the largest. That still assumes ids grow with time, and it says nothing about which order is new. Comparing against the set that was open before is both simpler and exact.

The new test needs `assertFalse`, so that import is added. The file header and class comment change so that they describe how `book` now picks its order and the two behaviours of "My rental". No existing check is loosened. The only change to existing assertions is that `openOrder` now fails with a clearer message.

@@ -3,13 +3,15 @@
  * lists, an order's detail and the remote control of a booked car. Before each test the activity
  * is launched, the app waits for the seed's home bases and car models, member 13800000002 logs in
  * and any order left open is cancelled or returned. book creates an order through the app's own
- * Utils check and submit calls; the tests then drive pages identified by the numeric tag of the
+ * Utils check and submit calls and returns the open order that was not open before it, so two
+ * bookings are never mistaken for each other; the tests then drive pages identified by the numeric tag of the
  * fragment in R.id.holder, and confirm what the server did by reading the order again with order.
  * texts collects the page's visible texts for containment checks.
  */
 package com.tortelin.evmotorist.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,7 +64,8 @@
 
 /**
  * My rental (page 48), my orders (48 from Mine), an order's detail (102) and the remote control of
- * the booked car (161), for seed member 13800000002 with cars 京A0E109 and 京A0E110.
+ * the booked car (161), for seed member 13800000002 with cars 京A0E109 and 京A0E110. With one
+ * booking "my rental" goes straight to its remote control; with both cars booked it lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -158,6 +161,64 @@
         // before booking, within 0.001.
         assertEquals(Double.parseDouble(before.availableCredit), Double.parseDouble(after.availableCredit), 0.001);
         assertEquals(Double.parseDouble(before.frozenFunds), Double.parseDouble(after.frozenFunds), 0.001);
+    }
+
+    @Test
+    public void twoBookingsAreListedInMyRentalAndEachRowOpensItsOwnCar() {
+        ModelMemberWallet before = Utils.getMemberWallet();
+        // Both cars booked three steps ahead, so neither can be used yet and both stay booked.
+        ModelTransaction first = book("京A0E109", 3);
+        ModelTransaction second = book("京A0E110", 3);
+        // Two distinct orders were made, not the same one read twice.
+        assertTrue(first.getId() + " twice", first.getId() != second.getId());
+
+        // With two bookings, entry 1 opens the list, page 48, rather than a remote control.
+        useCarShowsTheList();
+        List<Integer> listed = listedIds();
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(List.of(first.getId(), second.getId())));
+
+        // Each booked row opens the remote control of its own car and order, and only of it.
+        remoteControlOf(second, "京A0E110", first, "京A0E109");
+        activity.onBackPressed();
+        page(48);
+        assertEquals(string(R.string.use_car), title());
+        remoteControlOf(first, "京A0E109", second, "京A0E110");
+
+        // Cancelling the first from its remote control leaves the second booked.
+        confirm(R.id.btn_return_car, R.string.title_confirm_cancel_order);
+        page(32);
+        assertEquals(TransactionStatus.CANCELLED, order(first.getId()).getStatus());
+        assertEquals(TransactionStatus.BOOKED, order(second.getId()).getStatus());
+
+        // Down to one booking, entry 1 goes straight to its remote control again.
+        AppHost.menu(activity, 1);
+        page(161);
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("京A0E110", second.getAuthenCode())));
+        confirm(R.id.btn_return_car, R.string.title_confirm_cancel_order);
+        page(32);
+        assertEquals(TransactionStatus.CANCELLED, order(second.getId()).getStatus());
+        useCarShowsTheEmptyPrompt();
+
+        // Cancelling both gives back all the money frozen for the two, within 0.001.
+        ModelMemberWallet after = Utils.getMemberWallet();
+        assertEquals(Double.parseDouble(before.availableCredit), Double.parseDouble(after.availableCredit), 0.001);
+        assertEquals(Double.parseDouble(before.frozenFunds), Double.parseDouble(after.frozenFunds), 0.001);
+    }
+
+    /**
+     * Opens the booked order's row in the list of page 48 and checks that its remote control shows
+     * its plate, code and booked status, and neither the other car's plate nor the other order's code.
+     */
+    void remoteControlOf(ModelTransaction booked, String plate, ModelTransaction other, String otherPlate) {
+        openOrder(booked.getId(), R.string.transaction_status_booked);
+        page(161);
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of(plate, booked.getAuthenCode(),
+                string(R.string.transaction_status_booked))));
+        assertFalse(shown.toString(), shown.contains(otherPlate));
+        assertFalse(shown.toString(), shown.contains(other.getAuthenCode()));
     }
 
     @Test
@@ -276,28 +337,50 @@
 
     /** Opens "my rental" from the menu and checks, once the orders are loaded, that it shows the empty prompt. */
     void useCarShowsTheEmptyPrompt() {
+        openMyRental();
+        // The prompt is shown and the order list hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_prompt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_transaction).getVisibility());
+    }
+
+    /** Opens "my rental" from the menu and checks, once the orders are loaded, that it lists them. */
+    void useCarShowsTheList() {
+        openMyRental();
+        // The order list is shown and the prompt hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_prompt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_transaction).getVisibility());
+    }
+
+    /** Opens "my rental", page 48, from the menu and waits for its orders to load. */
+    void openMyRental() {
         AppHost.menu(activity, 1);
         page(48);
         // The page is read only after its loading dialog has closed.
-        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), 30);
+        AppHost.waitFor(() -> !loading(), 30);
         assertEquals(string(R.string.use_car), title());
-        // The prompt is shown and the order list hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_prompt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_transaction).getVisibility());
-    }
-
-    /** Taps the order's row in the list of page 48, checking its status first. */
-    void openOrder(int id, int status) {
+    }
+
+    /** The ids of the orders in the list of page 48, in the adapter's order. */
+    List<Integer> listedIds() {
         ListView orders = (ListView) activity.findViewById(R.id.lv_transaction);
         // Rows are laid out only once the orders have loaded.
         AppHost.waitFor(() -> orders.getChildCount() > 0, 30);
         TransactionAdapter adapter = (TransactionAdapter) orders.getAdapter();
-        int row = 0;
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            ids.add(adapter.getItem(row).getId());
+        }
+        return ids;
+    }
+
+    /** Taps the order's row in the list of page 48, checking its status first. */
+    void openOrder(int id, int status) {
         // Searches the adapter's items, not the rows laid out, for the order's index.
-        while (adapter.getItem(row).getId() != id) {
-            row++;
-        }
+        List<Integer> listed = listedIds();
+        int row = listed.indexOf(id);
+        // An order missing from the list fails here, naming the ids that are listed.
+        assertTrue("order " + id + " not in " + listed, row >= 0);
+        ListView orders = (ListView) activity.findViewById(R.id.lv_transaction);
         // Scrolls the row into view; its child index is its position minus the first visible one.
         orders.setSelection(row);
         AppHost.idle();
@@ -309,10 +392,13 @@
 
     /**
      * Books the car for an hour through the app's own calls, from the 20-minute step of a minute
-     * from now (never more than 19 minutes past, so the server takes it) plus some steps.
+     * from now (never more than 19 minutes past, so the server takes it) plus some steps. Returns
+     * the open order that was not open before, whatever order the server lists them in.
      */
     ModelTransaction book(String plate, int stepsAhead) {
         ModelCar car = Utils.getCars(plate).get(0);
+        // Orders open before this booking, so the new one can be told from them.
+        List<Integer> open = ids(Utils.getTransactions(1));
         // Rounds one minute from now down to a step: at 10:18:00 UTC that gives 10:00, 18 minutes
         // past, and at 10:19:30 UTC it gives 10:20.
         long start = ((System.currentTimeMillis() + 60000) / SLOT + stepsAhead) * SLOT;
@@ -322,8 +408,22 @@
         assertNotNull(Utils.codeStr, Utils.getTransactionCheck(activity, car.getId(), format.format(new Date(start)),
                 format.format(new Date(start + 3 * SLOT)), -1, 0, car.getHomebase().getId()));
         assertEquals(Utils.codeStr, TransactionResultCode.SUCCESS, Utils.transactionSubmit(activity, -1, 0));
-        // The member's newest open order is taken to be the one just made.
-        return Utils.getTransactions(1).get(0);
+        // The one just made is the open order not open before; with two bookings the newest need
+        // not come first.
+        for (ModelTransaction t : Utils.getTransactions(1)) {
+            if (!open.contains(t.getId())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no new open order for " + plate);
+    }
+
+    static List<Integer> ids(List<ModelTransaction> transactions) {
+        List<Integer> ids = new ArrayList<>();
+        for (ModelTransaction t : transactions) {
+            ids.add(t.getId());
+        }
+        return ids;
     }
 
     static ModelTransaction order(int id) {
